Closing an editor window while it is minimized saves a size and position that no longer describe the window, and the next window can then open off screen where the user cannot reach it. A window should always open where it can be seen.

When the window closes, `exit` writes WIDTH, HEIGHT, X and Y from the frame without checking the frame's state. A minimized window on some platforms, probably Windows in particular, reports a position far off the desktop, such as -32000,-32000. `createFrame` then trusts the stored X and Y. It uses `p` from `ComponentTools.setPos` only when no value is stored, so it calls `setLocation(-32000,-32000)` and the new window is invisible. Coordinates saved on a monitor that has since been unplugged cause the same problem.

There are two sides to this, and I want to fix both. In `exit`, I skip the four bounds values while the extended state has the ICONIFIED bit set. Settings then probably keeps the values from the last normal close, and the divider locations are still saved. That alone does not repair a settings file that already holds bad coordinates, or a screen setup that has changed. So `createFrame` also checks the restored top-left corner against the bounds of every screen device, and falls back to `p` when no screen contains it. Checking only the primary screen size from the Toolkit would be simpler. It would also throw away a valid position on a second monitor that sits to the left of, or above, the primary one, so I loop over the devices instead.

For example, with X=-32000 and Y=-32000 stored, the present code places the frame at -32000,-32000. With the change, no screen contains that point, so the frame goes to the position computed by `setPos`. With X=100 and Y=80 stored on a 1024 by 768 desktop, the point lies on a screen and is used exactly as before. With nothing stored, the defaults are `p.x` and `p.y`, so the result is `p` either way. A maximized frame's slightly negative corner also falls back to `p`, which is harmless.

Querying screen devices needs a display, but building a JFrame already needs one, so tests that create frames are unaffected. A test should store off-screen X and Y, build the frame, and check that its location is on screen. A second test should check that an in-screen stored position is kept unchanged.

@@ -331,14 +331,19 @@
 
   /**
    * Stores window size, position and both divider locations before closing, so createFrame can
-   * restore them later. The frame must be showing and documentChanged must have run, since the
-   * frame position and both split panes are read.
+   * restore them later; size and position are skipped while the window is minimized. The frame
+   * must be showing and documentChanged must have run, since the frame position and both split
+   * panes are read.
    */
   void exit(int status) {
-	getSettings().put("WIDTH",String.valueOf(getFrame().getWidth()));
-	getSettings().put("HEIGHT",String.valueOf(getFrame().getHeight()));
-	getSettings().put("X",String.valueOf(getFrame().getLocationOnScreen().x));
-	getSettings().put("Y",String.valueOf(getFrame().getLocationOnScreen().y));
+	// A minimized window reports a size and position that would not restore sensibly, so the
+	// values saved at the last normal close are kept instead.
+	if ((getFrame().getExtendedState() & Frame.ICONIFIED) == 0) {
+	  getSettings().put("WIDTH",String.valueOf(getFrame().getWidth()));
+	  getSettings().put("HEIGHT",String.valueOf(getFrame().getHeight()));
+	  getSettings().put("X",String.valueOf(getFrame().getLocationOnScreen().x));
+	  getSettings().put("Y",String.valueOf(getFrame().getLocationOnScreen().y));
+	}
 	getSettings().put("D1",String.valueOf(splitpane.getDividerLocation()));
 	getSettings().put("D2",String.valueOf(intsplitpane.getDividerLocation()));
 	getSettings().write();
@@ -442,8 +447,22 @@
 	// Restores the last saved size, or 680 by 460 when none is stored.
 	frame.setSize(getSettings().getInt("WIDTH",680),getSettings().getInt("HEIGHT",460));
 	Point p = ComponentTools.setPos(frame);
-	// The position computed by ComponentTools.setPos is used only when no X or Y is stored.
-	frame.setLocation(getSettings().getInt("X",p.x),getSettings().getInt("Y",p.y));   
+	// The position computed by ComponentTools.setPos is used when no X or Y is stored, or when
+	// the stored top-left corner lies on none of the screens.
+	int x = getSettings().getInt("X",p.x);
+	int y = getSettings().getInt("Y",p.y);
+	boolean onScreen = false;
+	java.awt.GraphicsDevice[] screens = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+	  if (screens[i].getDefaultConfiguration().getBounds().contains(x,y)) {
+	    onScreen = true;
+	  }
+	}
+	if (!onScreen) {
+	  x = p.x;
+	  y = p.y;
+	}
+	frame.setLocation(x,y);
 	frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         exit(0);
